On the message screen, going from one tab to the other and back throws away everything loaded so far. Both lists are emptied, the tab starts again at its first page, and the reader loses their place after scrolling far down.

Each tab should keep its rows, paging position and scroll position while the other is shown. A tab should load on being opened only if it has no rows yet. Tapping the tab already shown, or pulling down, should still refresh that tab only. A page that arrives after the reader has left its tab should still land in that tab.

The two tabs already have separate lists, adapters and RecyclerViews, so the screen looks as if it could hold both at once. It does not, because the paging position is a single `page` field and the refresh handler empties both sides. Either of these alone would be enough to lose the reader's place.

A tab click today sets `type`, sets `page` to 1 and calls `srlRefresh.autoRefresh()` whether or not that tab has rows. When the refresh runs, `onRefresh` clears `msgData` and `orderData` and gives both adapters a new empty list, then asks for page 1 of the current type. So opening the order tab destroys the notification rows, and going back destroys the order rows and fetches the notifications again.

With numbers: `pageSize` is "20", so a reader who has loaded three full notification pages has 60 rows and `page` is 3. They glance at the order tab and return. Under the present lines the notification list now holds at most the 20 rows of page 1, and `page` is 1. With the new lines the 60 rows are still there, `messagePage` is still 3, and the next load-more asks for page 4.

The paging position has to belong to the tab. I replace `page` with `messagePage` and `orderPage`, both starting at 1. Only a refresh or a load-more of the tab in question changes its number; a tab click touches neither. Keeping one `page` and saving it aside on every switch would also work, but an answer could then arrive after the swap and be judged by the wrong tab's number.

The refresh handler then needs to work on one side only. It looks at `type`, resets that tab's page, clears that tab's list and gives that tab's adapter an empty list. The other tab is left alone. The comparison puts the constant first, because `type` can probably still be unset when the first automatic refresh runs, and the present handler simply passes it along without calling anything on it.

The tab click becomes one small method, `selectTab`, used by both headers, since the two branches differ only in the type they set, which views are shown and whether `autoRefresh()` is called before or after the lists are switched. It refreshes in two cases: the tab has no rows, or it was the one already shown. The second case keeps tapping the current tab as a way to refresh it. The first uses the list itself rather than a separate loaded flag, so a tab whose answer was empty is asked for again when it is next opened, which is what I would want for a message list.

The scroll position needs no code of its own. Each tab has its own RecyclerView, which is only hidden when the other is shown, and its adapter no longer receives new data on a switch. Its layout manager should therefore keep the offset. Read flags also survive, because they sit on the row objects that stay in the list.

The harder part is an answer that arrives after the reader has moved on. Today `finishLoad` drops it whenever `type` and `requestType` differ, then refreshes the shown tab. That was reasonable while every switch wiped both lists, but now it would leave a hole: the tab's page would have moved to 3 while page 3 was thrown away, and the next load-more would ask for page 4. So the answer has to be filed under `requestType`, using that tab's page number to decide between replacing and appending.

Take a notification load-more for page 3 that is still running when the reader opens an order tab that already has rows. Under the present lines the 20 rows are discarded and the order tab is reloaded. With the new lines `messagePage` is 3, so those rows are appended to the notification list, giving 60, and the order tab stays as it was. If the order tab had no rows, its own refresh was refused while the request ran, so `finishLoad` starts one at the end. That condition checks the shown tab's list, not the one just filled.

There is a second mistake that goes away with this. Today, tapping the current tab during that same load-more sets `page` to 1 even though the refresh is refused. When page 3 arrives, `finishLoad` takes the page 1 branch: the adapter is given only the page 3 rows while `msgData` has them appended to the earlier 40. Adapter and list then disagree about which row is at position 0. Because a click no longer changes any page number, the answer is treated as page 3 and appended to both.

The no-more-data toast should speak only about the tab on screen. An empty later page for the hidden tab is still filed, which adds nothing, but showing the toast over the other list would mislead. So I make it depend on `type` matching `requestType`. Today such an answer is dropped before it reaches the toast, so the reader sees no difference there.

Another consequence is in how the adapters are built. Each is created with `msgData` or `orderData` itself as its data, and only the empty list set by a refresh separates the two. While every refresh reset both sides, that separation always came before any rows. Now a tab that has never been refreshed could take a load-more first, for example after the other tab's request has failed, and appending to the adapter and then to the list would put every row into one shared list twice. Giving each adapter its own empty list from the start removes that dependency on order.

The cost is freshness. A loaded tab no longer updates itself when opened, so a message that arrives meanwhile appears only after a pull or a tap on the current tab. I think that is the right trade for not losing one's place. I considered refreshing quietly in the background on each switch, but replacing page 1 under a reader who is on page 3 brings back the same problem. The activity refers to this class only as its view class, and the signature of `finishLoad` does not change.

A test should pin down these points: switching away and back with rows present makes no request and leaves rows and page alone; opening a tab without rows requests page 1; tapping the shown tab refreshes it and leaves the other list untouched; a late page is appended to the tab it was asked for; and an empty late page shows no toast. On a device I would also check that the refresh started straight after finishing the previous one is accepted by the layout. The present code already relies on that, and an empty tab still does.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout but keep separate lists, adapters and RecyclerViews. initData reads the
  * stored shop, token, phone and starting tab, and initWidget wires the views and starts an
  * automatic refresh. Refresh and load-more ask the owning activity for a page of the current type,
- * and the activity hands the answer back through finishLoad, which fills the list of the tab still
- * shown. The fields type and page are shared state: tab clicks, refresh and load-more change them,
- * and finishLoad reads them.
+ * and the activity hands the answer back through finishLoad, which fills the list of the tab it was
+ * asked for. Each tab keeps its own rows and page, so switching back finds them as they were left.
+ * The field type is shared state: tab clicks change it, requests send it, and finishLoad compares
+ * it with the answer's type.
  */
 package com.jaltazo.activity.ui.index.view;
 
@@ -56,10 +57,11 @@
 	MessageAdapter orderAdapter;
 
 	/**
-	 * One-based page of the last request. Tab switches and refresh set it to 1, and load-more
-	 * increments it.
-	 */
-	int page = 1;
+	 * One-based page last asked for, counted for each tab on its own. A refresh of the tab sets it
+	 * to 1 and load-more increments it; switching tabs changes neither.
+	 */
+	int messagePage = 1;
+	int orderPage = 1;
 	String pageSize = "20";
 
 	MessageActivity instance;
@@ -116,13 +118,14 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerMessage.setLayoutManager(layoutManager);
-		messageAdapter = new MessageAdapter(R.layout.item_message, msgData, getActivity());
+		// The adapters get lists of their own, as finishLoad adds rows to adapter and list alike.
+		messageAdapter = new MessageAdapter(R.layout.item_message, new ArrayList<MessageVo.RowsBean>(), getActivity());
 		recyclerMessage.setAdapter(messageAdapter);
 
 		LinearLayoutManager layoutOrderManager = new LinearLayoutManager(getActivity());
 		layoutOrderManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerOrder.setLayoutManager(layoutOrderManager);
-		orderAdapter = new MessageAdapter(R.layout.item_message, orderData, getActivity());
+		orderAdapter = new MessageAdapter(R.layout.item_message, new ArrayList<MessageVo.RowsBean>(), getActivity());
 		recyclerOrder.setAdapter(orderAdapter);
 		// Opening a row sets its read flag to 1 locally, opens the detail screen with the row's id
 		// and the row itself, and redraws the list so the read state shows.
@@ -187,18 +190,13 @@
 	 * @param requestType the type the page was asked for
 	 */
 	public void finishLoad(MessageVo messageVo, String requestType) {
-		// A page asked for before the tab was switched is dropped. The switch's own refresh was
-		// refused while that request ran, so the shown tab is refreshed now.
-		if (!type.equals(requestType)) {
-			srlRefresh.finishRefresh().finishLoadMore();
-			srlRefresh.autoRefresh();
-			return;
-		}
+		// The answer belongs to the tab it was asked for, which may no longer be the shown one.
+		int page = "MessageNotification".equals(requestType) ? messagePage : orderPage;
 		// Page 1 replaces the adapter's rows with the answer and also appends them to the tab's
 		// list, which onRefresh emptied just before the request.
 		if (page == 1) {
 			srlRefresh.finishRefresh();
-			if (type.equals("MessageNotification")) {
+			if ("MessageNotification".equals(requestType)) {
 				messageAdapter.setNewData(messageVo.getRows());
 				if (messageVo.getRows() != null)
 					msgData.addAll(messageVo.getRows());
@@ -209,7 +207,7 @@
 			}
 		} else {
 			srlRefresh.finishLoadMore();
-			if (messageVo.getRows() != null && type.equals("MessageNotification")) {
+			if (messageVo.getRows() != null && "MessageNotification".equals(requestType)) {
 				messageAdapter.addData(messageVo.getRows());
 				msgData.addAll(messageVo.getRows());
 			} else if (messageVo.getRows() != null) {
@@ -217,10 +215,15 @@
 				orderData.addAll(messageVo.getRows());
 			}
 			// A later page that brings no rows, such as page 3 returning 0 rows, shows the
-			// no-more-data toast; page keeps the value that load-more already advanced.
-			if (messageVo.getRows() == null || messageVo.getRows().size() == 0)
+			// no-more-data toast if its tab is still shown; the tab's page keeps the value that
+			// load-more already advanced.
+			if (type.equals(requestType) && (messageVo.getRows() == null || messageVo.getRows().size() == 0))
 				toast("没有更多数据");
 		}
+		// A tab opened while the other tab's request ran had its own refresh refused, so it is
+		// refreshed now if it still has no rows.
+		if (!type.equals(requestType) && isShownTabEmpty())
+			srlRefresh.autoRefresh();
 	}
 
 	/**
@@ -238,31 +241,35 @@
 		}
 	}
 
+	private boolean isShownTabEmpty() {
+		return "MessageNotification".equals(type) ? msgData.isEmpty() : orderData.isEmpty();
+	}
+
+	/**
+	 * Shows one tab with only its own RecyclerView and underline. It is refreshed when it has no
+	 * rows or was already shown; otherwise it comes back as it was left.
+	 */
+	private void selectTab(String tab) {
+		boolean reselected = tab.equals(type);
+		boolean isMessage = tab.equals("MessageNotification");
+		type = tab;
+		recyclerMessage.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+		recyclerOrder.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+		vTipTab.setVisibility(isMessage ? View.VISIBLE : View.INVISIBLE);
+		vOrderTab.setVisibility(isMessage ? View.INVISIBLE : View.VISIBLE);
+		if (reselected || isShownTabEmpty())
+			srlRefresh.autoRefresh();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ll_message_tip:
-					// onRefresh also resets page; autoRefresh leads there when the layout accepts
-					// it.
-					type = "MessageNotification";
-					page = 1;
-					srlRefresh.autoRefresh();
-					recyclerOrder.setVisibility(View.GONE);
-					recyclerMessage.setVisibility(View.VISIBLE);
-					vTipTab.setVisibility(View.VISIBLE);
-					vOrderTab.setVisibility(View.INVISIBLE);
+					selectTab("MessageNotification");
 					break;
 				case R.id.ll_order_tip:
-					// Unlike the other tab, the visibility here changes before the refresh starts;
-					// each tab shows only its own RecyclerView and underline.
-					type = "OrderMessage";
-					page = 1;
-					recyclerOrder.setVisibility(View.VISIBLE);
-					recyclerMessage.setVisibility(View.GONE);
-					srlRefresh.autoRefresh();
-					vTipTab.setVisibility(View.INVISIBLE);
-					vOrderTab.setVisibility(View.VISIBLE);
+					selectTab("OrderMessage");
 					break;
 			}
 		}
@@ -271,24 +278,28 @@
 	private OnRefreshListener onRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-			// A refresh always restarts at page 1 and empties both lists and their adapters before
-			// the request, so the answer for either tab starts from an empty list.
-			page = 1;
-			msgData.clear();
-			messageAdapter.setNewData(new ArrayList<MessageVo.RowsBean>());
-			orderData.clear();
-			orderAdapter.setNewData(new ArrayList<MessageVo.RowsBean>());
+			// A refresh restarts the shown tab at page 1 and empties its list and adapter before
+			// the request. The other tab keeps its rows and its page.
+			if ("MessageNotification".equals(type)) {
+				messagePage = 1;
+				msgData.clear();
+				messageAdapter.setNewData(new ArrayList<MessageVo.RowsBean>());
+			} else {
+				orderPage = 1;
+				orderData.clear();
+				orderAdapter.setNewData(new ArrayList<MessageVo.RowsBean>());
+			}
 			// The answer comes back through finishLoad together with this type.
-			instance.getNotificationList(shopId, token, phone, pageSize, page, type);
+			instance.getNotificationList(shopId, token, phone, pageSize, 1, type);
 		}
 	};
 
 	private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-			// The page is advanced before the request, so the first load-more after a refresh asks
-			// for page 2.
-			page++;
+			// The shown tab's page is advanced before the request, so the first load-more after a
+			// refresh asks for page 2.
+			int page = "MessageNotification".equals(type) ? ++messagePage : ++orderPage;
 			instance.getNotificationList(shopId, token, phone, pageSize, page, type);
 		}
 	};
